Scrolling the category list inflates a complete row layout each time a row comes into view, even when the list offers a row that has already scrolled away. Long catalogs should scroll without that repeated work, and every row should still show its own category description.

`getView` in `CategoryAdapter` ignores its `convertView` parameter. Every call parses the row layout again through `LayoutInflater` and then searches the new view for `android.R.id.text1`. Since `getView` runs on the UI thread for each row that scrolls into view, this cost falls exactly where a dropped frame is noticeable, and the discarded rows add garbage as well.

The list already passes in a recyclable row, so the adapter should use it and inflate only when `convertView` is null. That leaves the label lookup, which I avoid by storing the `TextView` in the row's tag at inflation time. A holder class would do the same, but it would wrap a single field, so the tag alone is enough. I keep the null parent in the `inflate` call: passing `parent` would apply the layout's own root params and could change the row height, which is not the aim here.

Suppose position 0 is requested with a null `convertView` and its description is "Bebidas". Both the present and the new code inflate a row and set that text. Later the list asks for position 12, "Limpieza", and hands back the row that showed "Bebidas". Today that row is dropped and another is inflated; with the change, the same view is returned with its text set to "Limpieza". No stale text can survive, because the description is assigned on every call and is the only thing the adapter writes per position.

All rows come from the single `resource` layout, so one view type suffices, and any row handed back already carries its label in the tag. The class comment says a row is inflated for every position, so it has to change too. A test should call `getView` with null, pass the result back for another position, and check that the same instance returns with the second description.

@@ -818,8 +818,9 @@
 
 
     /**
-     * Lists categories by description. A new row is inflated for every position, and the given
-     * layout must contain android.R.id.text1.
+     * Lists categories by description. Rows that scroll out of view are reused, so a layout is
+     * inflated only when the list has no row to hand back. The given layout must contain
+     * android.R.id.text1.
      */
     class CategoryAdapter(
         context: Context,
@@ -828,10 +829,18 @@
     ) : ArrayAdapter<ProductCategorized>(context, resource, data) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = LayoutInflater.from(context).inflate(resource, null)
-            view.findViewById<TextView>(android.R.id.text1).text = data[position].category.description
+            val view = convertView ?: inflateRow()
+            (view.tag as TextView).text = data[position].category.description
             return view
-
+        }
+
+        /**
+         * Keeps the label in the row's tag, so that binding a reused row needs no view lookup.
+         */
+        private fun inflateRow(): View {
+            val row = LayoutInflater.from(context).inflate(resource, null)
+            row.tag = row.findViewById<TextView>(android.R.id.text1)
+            return row
         }
     }
 
